The answer-screen tests cover only the straight path: each question answered once, the hand-in retried after a failure, and one save that works. Several things a user does every day are never checked. Nobody tests changing an answer before handing in. Nobody tests what the card shows for unanswered questions, or handing in a blank paper. Nobody tests a save for next time that fails, where the paper should stay open. A regression in any of these would send wrong answers to the server or lose a user's work without a failing test. Cover these paths. Keep every existing check at least as strict.

The test class drives the answer screen for paper 501 through the answer card and then reads the server's records table to see what the screen sent. Three tests exist. The first answers every question kind exactly once and checks the sorted answers map plus the score. The second makes the records table fail during a hand-in and checks the toast, then retries. The third saves for next time, resumes, and checks a paper the user has not bought. Between them they never answer a question twice, never look at an unanswered cell, never hand in without answers, and never make a save fail.

Each of those gaps hides a realistic bug. A single-choice question that appends instead of replacing would send "AB" where the user meant "B". The server would score it and no current assertion would notice, because every option is pressed once. The blanks are filled with setText on the nested et_opt_content views. If the screen cached the first text it saw, or joined stale values, the "5" key could carry old text. The card's colouring is only checked in the positive direction, that answered cells are White. A card that painted every cell White would pass today.

The failure paths are also lopsided. The hand-in failure test checks the toast. It infers that the screen stayed on the card only from the fact that a second press works. It never asserts that the activity is still alive after the failure. The save path, tv_another_do, has no failure test at all. The user's exit from the paper there is exactly where a bug would lose answers: the screen finishing even though the server refused the save.

I want to keep the existing structure, with open, go, cell, fill and toCard. The new cases should read like the old ones. Two places already repeat the same two lines to fetch the last record: get the records array, then take its last element. The new tests need the same thing four more times. So I factor it into one private lastRecord() that reads server.data() fresh each time. Reading it fresh matters. The failure tests swap the "records" property for the string "down" and then put the original array back, so a cached array reference could point at the wrong thing. The two existing call sites that only wanted the last record switch to the helper. Their assertions stay exactly as they are. The failed-hand-in test still keeps its own local records, because it needs the original array to restore.

The first new test is about changing answers. It opens 501 and goes to the card. Before anything is pressed, it asserts that cells (0,1) and (3,1) are not White. It then presses option 0 and then option 1 on question 1. On the two-blank question it fills "main" and "void" and then calls fill("static"). That rewrites only the first blank, because fill walks only as many rows as it is given. On sub-question 62 it fills "7" and then "8". Back on the card, (0,1) and (3,1) must be White, and (0,2), which was never touched, must not be. Going back to question 1 through the card, tv_your_answer should read "B", the same label the resume test reads "A" from. After the hand-in, the sorted answers must be {"1":"B","5":"static,void","62":"8"}.

A worked example makes the intent concrete. Under today's tests, pressing A then B on question 1 is never exercised, so "1":"AB" and "1":"B" would both go unnoticed. Under the new test only "1":"B" passes. For the blanks, the sequence main, void, then static on blank one must produce "static,void". A cached first value would give "main,void", and a double join would give something like "main,static,void". Both now fail. The separator stays the comma that the existing answer "5":"main,void" already shows, so no new format is assumed.

I deliberately leave the multiple-choice question out of the changing-answers case. Whether a second press on A deselects it is not something I can ground in what the existing tests show. The only multiple-choice behaviour they assert is that A and C combine into "AC". Pinning a toggle behaviour there would be a guess, not a check.

The second addition sharpens the existing hand-in failure test. The toast assertion stays. Right after it, the test asserts that the activity is not finishing, which turns the comment's inference into a direct check. After the table is restored and the paper handed in again, it still requires that ResultActivity is started. It also checks that the server's last record is now "DONE", so the retry is known to have really stored a finished paper.

The third addition is a save that fails. It answers question 1 with A and replaces "records" with "down", the same way the hand-in failure test does. It then presses tv_another_do. Expected: the same network toast, "网络开小差了，请重试一下！", and the activity not finishing. After the array is put back, a second press must finish the activity and leave a "SAVED" record whose answers read {"1":"A"}, which matches the successful save test. This test installs no RxJavaHooks scheduler, so Backend.start's immediate schedulers apply and no looper idle is needed, as in the hand-in tests. The toast text is an assumption I carry over from the hand-in path. It is probably a shared error handler, but that still has to be confirmed against the screen.

The fourth addition hands in a blank paper. On the card, the first cell of each of the six sections and the second cell of section 4 must not be White. The submit view must read "交卷". A single performClick then hands in. The last record must be "DONE" with answers serialised as "{}". The result intent must carry that record's id under paperId, as in the full test. I don't assert a score there. The existing test only establishes 90.0 for the full set of answers, and what the server gives a blank paper is not established by anything here.

Some edge cases shape the helpers' use. The cell helper lays out the card ListView and the section's RecyclerView on every call, so calling it in a loop over sections is safe. Each call reads the current page, which is the card after toCard. Only one toCard may come before the hand-in press. A second toCard would be the hand-in itself, because the same view does both. So the blank-paper test calls toCard once and then performClick, just as the full test does. In the changing-answers test I go to the card, read colours, and then click cell (0,1) directly, which is the same thing go(0,1) does.

For imports, only assertFalse and assertNotEquals from org.junit.Assert are new, placed in alphabetical order among the existing static imports. Nothing else in the file changes meaning. setUp, the paper numbers, the answer strings and the sorted comparison helper stay untouched, and no assertion is loosened.

@@ -47,6 +47,8 @@
 import static brasaro.brasaro.support.Screens.started;
 import static brasaro.brasaro.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,16 @@
     private void go(int section, int n) {
         toCard();
         click(cell(section, n));
+    }
+
+    /**
+     * The record the server stored last, which is the one the latest hand-in or save wrote. It
+     * reads server.data() each time, so it follows a records array that a test took away and put
+     * back.
+     */
+    private JsonObject lastRecord() {
+        JsonArray records = server.data().getAsJsonArray("records");
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -166,8 +178,7 @@
         // reply inside performClick.
         activity.findViewById(R.id.tv_sheet_submit).performClick();
 
-        JsonArray records = server.data().getAsJsonArray("records");
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        JsonObject record = lastRecord();
         assertEquals("DONE", record.get("status").getAsString());
         // Keys are sorted before comparing because JsonObject keeps insertion order; String order
         // puts 61 and 62 between 5 and 7.
@@ -182,6 +193,42 @@
     }
 
     @Test
+    public void changedAnswersHandInOnlyTheLastChoice() {
+        open(501);
+        toCard();
+        int white = activity.getResources().getColor(R.color.White);
+        // Before anything is answered the cells are not White.
+        assertNotEquals(white, cell(0, 1).getCurrentTextColor());
+        assertNotEquals(white, cell(3, 1).getCurrentTextColor());
+        click(cell(0, 1));
+        // A single-choice question keeps only the option pressed last, so A then B gives B.
+        options().getChildAt(0).performClick();
+        options().getChildAt(1).performClick();
+        go(3, 1);
+        fill("main", "void");
+        // fill rewrites only as many blanks as it is given, so the second blank keeps "void".
+        fill("static");
+        go(4, 2);
+        fill("7");
+        fill("8");
+
+        toCard();
+        assertEquals(white, cell(0, 1).getCurrentTextColor());
+        assertEquals(white, cell(3, 1).getCurrentTextColor());
+        // A question that was never touched stays unanswered on the card.
+        assertNotEquals(white, cell(0, 2).getCurrentTextColor());
+        // Going back to question 1 shows the changed answer, not the first one.
+        click(cell(0, 1));
+        assertEquals("B", ((TextView) page().findViewById(R.id.tv_your_answer)).getText().toString());
+
+        toCard();
+        activity.findViewById(R.id.tv_sheet_submit).performClick();
+        JsonObject record = lastRecord();
+        assertEquals("DONE", record.get("status").getAsString());
+        assertEquals("{\"1\":\"B\",\"5\":\"static,void\",\"62\":\"8\"}", sorted(record.getAsJsonObject("answers")));
+    }
+
+    @Test
     public void aHandInThatFailsKeepsThePaperOpenToHandInAgain() {
         open(501);
         toCard();
@@ -191,11 +238,36 @@
         server.data().addProperty("records", "down");
         click(activity.findViewById(R.id.tv_sheet_submit));
         assertEquals("网络开小差了，请重试一下！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // After restoring, the same press hands in and starts ResultActivity, so the failure left
         // the screen on the card.
         server.data().add("records", records);
         click(activity.findViewById(R.id.tv_sheet_submit));
         started(activity, ResultActivity.class);
+        assertEquals("DONE", lastRecord().get("status").getAsString());
+    }
+
+    @Test
+    public void aSaveThatFailsKeepsThePaperOpenToSaveAgain() {
+        open(501);
+        go(0, 1);
+        options().getChildAt(0).performClick();
+        // Held so that the original array can be put back after the failed attempt.
+        JsonArray records = server.data().getAsJsonArray("records");
+        // the backend fails (answers 500) while the paper is saved for next time
+        server.data().addProperty("records", "down");
+        // No hook is set here, so the immediate schedulers finish the save inside performClick.
+        activity.findViewById(R.id.tv_another_do).performClick();
+        assertEquals("网络开小差了，请重试一下！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the answers are not lost.
+        assertFalse(activity.isFinishing());
+
+        server.data().add("records", records);
+        activity.findViewById(R.id.tv_another_do).performClick();
+        assertTrue(activity.isFinishing());
+        JsonObject saved = lastRecord();
+        assertEquals("SAVED", saved.get("status").getAsString());
+        assertEquals("{\"1\":\"A\"}", saved.getAsJsonObject("answers").toString());
     }
 
     @Test
@@ -217,8 +289,7 @@
         activity.findViewById(R.id.tv_another_do).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        JsonArray records = server.data().getAsJsonArray("records");
-        JsonObject saved = records.get(records.size() - 1).getAsJsonObject();
+        JsonObject saved = lastRecord();
         assertEquals("SAVED", saved.get("status").getAsString());
         assertEquals("{\"1\":\"A\"}", saved.getAsJsonObject("answers").toString());
 
@@ -238,6 +309,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aBlankPaperIsHandedInWithNoAnswers() {
+        open(501);
+        toCard();
+        // With nothing answered, no section of the card shows a White cell.
+        int white = activity.getResources().getColor(R.color.White);
+        for (int section = 0; section <= 5; section++) {
+            assertNotEquals(white, cell(section, 1).getCurrentTextColor());
+        }
+        assertNotEquals(white, cell(4, 2).getCurrentTextColor());
+        assertEquals("交卷", ((TextView) activity.findViewById(R.id.tv_sheet_submit)).getText().toString());
+        // A blank paper is still handed in: the server stores a finished record with no answers
+        // and the result screen opens on it.
+        activity.findViewById(R.id.tv_sheet_submit).performClick();
+        JsonObject record = lastRecord();
+        assertEquals("DONE", record.get("status").getAsString());
+        assertEquals("{}", record.getAsJsonObject("answers").toString());
+        Intent result = started(activity, ResultActivity.class);
+        assertEquals(record.get("id").getAsString(), result.getStringExtra("paperId"));
+    }
+
     /**
      * Copies the keys in String order, so toString gives the same text whatever order the answers
      * were added in.
